Two dialogs in the audit data screen misbehave when their option lists are empty. With no "NO AUDITADO" reasons, the user gets an empty picker with nothing to choose. With no housing types loaded, the screen can crash right after the audit starts. Each case should show a clear message and leave the user on this screen.

The no-audit button loads status diaries for "5". A null or empty result is turned into an empty `ArrayList`, and that empty list is still handed to `showAlertDialogSpinner`. The user sees a "Motivo de NO AUDITADO:" picker with no entries. Nothing can be selected, so `changeStatusToNoAudit` can never be reached, and the screen gives no reason why. The housing-type path is worse. `showDialogHousingType` calls `.stream()` directly on `viewModel.getHousingsType().getValue()`. If the LiveData has no value yet, that call throws a NullPointerException. It does so just after `startAudit` has succeeded on the server. If the list is merely empty, the user gets a "Tipo de Vivienda:" picker with nothing in it, and `navigateToForm` is never reached.

I want both cases handled the same way this fragment already reports failures. Each should show `AlertDialogUtil.showAlertDialog` with the report name, a short message and "Entendido", then return. One alternative is to keep building an empty option list, but that is exactly the dead-end dialog. Another is to throw or silently skip, but that hides the state from the user. `ListUtils.isEmpty` is already used here for the diary list and covers both null and empty, so it serves as the single check for both paths.

For the housing types, I read the LiveData value once into a local `List<HousingType>`. The check and the stream then use the same value. This needs a `java.util.List` import. The `ArrayList` import is no longer used by the diary path. I leave it in place because removing it is not needed for this change. The audit has already been started when the housing list turns out to be empty. Whether the next tap on the start button goes straight to the form probably depends on `isFormStart`, which still has to be checked. I only make sure the screen stays usable.

Take a null diary list today: the user gets an empty spinner. With the check, the user gets "No hay motivos de NO AUDITADO disponibles." and no spinner. Now take `getValue()` returning null after a successful start: today this is a crash. With the check, the user gets "No hay tipos de vivienda disponibles." A test should pin down that non-empty lists still produce the spinner with the same names, and that no status or housing call is made for empty input.

@@ -27,6 +27,7 @@
 import com.global.imac.global360.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class AuditDataFragment extends BaseReportAudit {
@@ -60,11 +61,16 @@
 
         binding.btnNoAudit.setOnClickListener(v -> {
             viewModel.getStatusDiary("5", statusDiaries -> {
-                // A null or empty diary list becomes an empty option list. The chosen name is
-                // mapped back to its id through the view model before the status change.
+                // Without any diary there is no reason to pick, so the user is told instead of
+                // getting an empty list. The chosen name is mapped back to its id through the
+                // view model before the status change.
+                if (ListUtils.isEmpty(statusDiaries)){
+                    AlertDialogUtil.showAlertDialog(requireContext(),getNameReport(),
+                            "No hay motivos de NO AUDITADO disponibles.", "Entendido", () -> {});
+                    return;
+                }
                 AlertDialogUtil.showAlertDialogSpinner(getChildFragmentManager(),getNameReport(),
-                        "Motivo de NO AUDITADO:", (ListUtils.isEmpty(statusDiaries) ? new ArrayList<StatusDiary>() :
-                                statusDiaries).stream().map(StatusDiary::getStatusDiary)
+                        "Motivo de NO AUDITADO:", statusDiaries.stream().map(StatusDiary::getStatusDiary)
                                 .collect(Collectors.toList()),
                         select -> viewModel.changeStatusToNoAudit(viewModel
                                 .getStatusDiaryFromName(select).getId(),
@@ -108,10 +114,17 @@
     }
 
     private void showDialogHousingType(){
-        // Options are the names in the current housing-type LiveData value. The selected name is
-        // turned back into its id, and the form opens only if setTypeHousingService succeeds.
+        // Options are the names in the current housing-type LiveData value. When it is null or
+        // empty the user is told and stays here, since no type could be picked. The selected name
+        // is turned back into its id, and the form opens only if setTypeHousingService succeeds.
+        List<HousingType> housingTypes = viewModel.getHousingsType().getValue();
+        if (ListUtils.isEmpty(housingTypes)){
+            AlertDialogUtil.showAlertDialog(requireContext(),getNameReport(),
+                    "No hay tipos de vivienda disponibles.", "Entendido", () -> {});
+            return;
+        }
         AlertDialogUtil.showAlertDialogSpinner(getChildFragmentManager(),getNameReport(),
-                "Tipo de Vivienda:", viewModel.getHousingsType().getValue()
+                "Tipo de Vivienda:", housingTypes
                         .stream().map(HousingType::getHousingType).collect(Collectors.toList()),
                 false, select -> {
             viewModel.setTypeHousingService(viewModel.getHousingTypeFromName(select).getId(),
